The player test helpers can only double-tap a spot on a view. Tests cannot drag a finger across the player to exercise the seek-by-swipe gesture. A helper is wanted that performs a realistic horizontal drag between two fractions of the view's width. Double-taps must keep behaving exactly as they do now.

Today `doubleTap` is the only gesture helper. It builds two DOWN/UP pairs at a fraction of the view's width and its vertical middle, 100 ms apart, with each UP 50 ms after its DOWN. Each event goes straight into `dispatchTouchEvent` through a fully qualified `android.view.MotionEvent.obtain` call. Nothing sends ACTION_MOVE events, so no test can simulate a finger sliding across the player. Horizontal seek is a gesture the player's detectors probably react to, and the gesture tests currently have nothing to drive it with.

I want to add a `swipe(view, from, to)` helper next to `doubleTap`. It sends a DOWN at `from` of the width, ten MOVEs 20 ms apart walking evenly to `to`, and an UP at `to` 220 ms after the DOWN. All of these share one down time, the way a real drag reports it. Sending only a DOWN and an UP at the two ends would be simpler, but gesture detectors usually need intermediate MOVE events to recognise scrolling at all. A handful of evenly spaced steps is the nearest thing to a finger.

Both helpers then build events the same way, so I factor the obtain-and-dispatch call into a small private `touch(view, down, at, action, x, y)` and import `MotionEvent` to keep the lines short. `doubleTap` must keep exactly today's events. Its DOWN still uses `at` as both down and event time, and its UP uses `at` as down time and `at + 50` as event time. The x, y and delays are unchanged. Callers such as the double-tap seek checks, which wait for the position to move by exactly 10000, therefore see the same gesture as before.

For example, on a view 1000 px wide and 400 px tall, `swipe(view, 0.2f, 0.8f)` gives a DOWN at (200, 200). The MOVEs follow at x = 260, 320 and so on up to 800, at t+20 through t+200, and the UP comes at (800, 200) at t+220. Today no call in the helper can produce this sequence. `doubleTap(view, 0.9f)` still gives DOWN/UP at x = 900 at t and t+50, then again at t+100 and t+150. A test should swipe right across the surface and check that the playback position advances, then swipe left and check that it goes back.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.torvonex.videoplayer.ad.online.fromstack.FromStack;
 import com.torvonex.videoplayer.ad.online.model.bean.Feed;
@@ -52,9 +53,27 @@
         float x = view.getWidth() * fraction, y = view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         for (long at : new long[] {t, t + 100}) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(at, at + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, at, at, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, at, at + 50, MotionEvent.ACTION_UP, x, y);
         }
+    }
+
+    /**
+     * A horizontal drag across the middle of the view, from one fraction of its width to another,
+     * in ten moves 20 ms apart, as a finger seeking does.
+     */
+    public static void swipe(android.view.View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 10), y);
+        }
+        touch(view, t, t + 220, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+    }
+
+    private static void touch(android.view.View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public static String text(Activity activity, int id) {
